Working with the search words in this response is clumsy. The hot and trending strings have proper accessors that reject null and track presence. The repeated words, though, can only be reached through the raw public array. Callers must index it directly, grow it by hand to add a word, and write into an array that may be the library's shared empty array or one they handed in elsewhere. Nothing stops a null word slipping in either. Words should get the same safe, chainable accessors as the other fields. The wire format, parsing and existing array access must stay exactly as they are.

Today the message has three fields. hot and trending are private, with get, set, has and clear methods. setHot and setTrending throw NullPointerException on null and raise a presence bit. words is different: it is a public String[] and the only API for it. The field comment says callers may replace it, that clear installs WireFormatNano.EMPTY_STRING_ARRAY, and that writeTo tolerates null and null elements. So any code that wants to count, read, change or add a word works on the array itself.

That is where the awkwardness lies. To add one word, a caller has to allocate a longer array, copy the old one across and assign it back. That is the same dance mergeFrom already does for a parsed run of field-3 entries. To change one word, the obvious move is words[i] = x. But the array may be the library-wide empty array, or an array the caller also holds elsewhere, so writing in place can leak into data that does not belong to this message. Nulls can also get in unchecked. writeTo and computeSerializedSize quietly skip them, so a null word silently vanishes on the wire.

What I want is the familiar repeated-field surface: a count, indexed get and set, single and bulk append, a read-only list view, and a clear. These should behave like the string setters, so null is rejected and every mutator returns this for chaining. The public words field stays exactly as it is. Existing callers, including the Kotlin code that reads data?.hot, keep compiling and keep their behaviour.

The main design decision is copy-on-write. Every mutator builds a fresh array and assigns it to words; none writes into the current array. There are two reasons. clear() puts the shared EMPTY_STRING_ARRAY in place, and callers may have assigned their own array that they keep using. With copy-on-write neither can be disturbed. The cost is an allocation per change, but these responses carry a handful of search words, so that does not matter. I considered an internal ArrayList with lazy conversion. That would make the public array and the list disagree, and would touch writeTo, equals and hashCode for no gain.

Growing the array is the one piece of logic that appending and parsing share. mergeFrom currently computes the old length, allocates old length plus the run length, and arraycopies the old words in front. I am moving that into a private growWords(int extra), which returns a new array with the existing words copied into its leading slots. mergeFrom then starts its index at getWordsCount() and asks growWords for arrayLength extra slots. The result is the same as before. With 2 existing words and a run of 3, i starts at 2, the array has 5 slots with the first two copied, the loop fills slots 2 and 3, and the final read fills slot 4. I leave the loop and its tag handling alone, so parsing is unchanged byte for byte. I also update the comment there to say where the copying now happens.

getWordsCount treats a null array as zero, matching the null check in writeTo and the old length computation in mergeFrom. getWords and setWords share a bounds check that throws IndexOutOfBoundsException with the index and the size. For two words, getWords(2) reports "Index: 2, size: 2". Today the caller would get an ArrayIndexOutOfBoundsException from indexing the array directly, which is a subclass, so anyone catching the broader type is unaffected. With a null array the count is zero, so any index fails the check before the array is touched.

setWords checks null before bounds, like setHot, then clones the array, replaces the slot and assigns the clone. Suppose a caller assigned words = a with a = ["x", "y"], then called setWords(1, "z"). The message now holds ["x", "z"] while a still reads ["x", "y"]. Writing in place would have changed a as well.

addWords rejects null, grows by one and stores the value in the last slot. On a fresh instance, whose words is the empty array, addWords("a") gives a new array ["a"] and leaves the shared empty array alone. On ["a", "b"], addWords("c") gives ["a", "b", "c"].

addAllWords takes varargs. It rejects a null argument and checks every element for null before changing anything, so a failure leaves the message as it was. I prefer that to appending half the values and then throwing. An empty argument list returns early without allocating. Otherwise it grows by values.length and copies the values in after the existing count.

getWordsList returns Collections.emptyList() when there are no words, and otherwise an unmodifiable list over a clone. Later changes to words therefore never show through a list a caller already holds. I keep nulls in the list rather than filtering them, so that index i in the list matches getWords(i) and the array. Only writeTo and computeSerializedSize decide that nulls are not encoded, and they keep doing so. This needs java.util.Arrays, Collections and List, which the file does not import yet, so the imports grow by three lines.

clearWords resets words to WireFormatNano.EMPTY_STRING_ARRAY, the same value clear() uses. A cleared field and a freshly constructed one are therefore equal under InternalNano.equals and hash the same. Since words has no presence bit, there is nothing else to reset. Like setHot and clearHot, none of these methods touches cachedSize. The nano convention recomputes that through getSerializedSize, and I keep the new methods consistent with their neighbours.

Some comments need updating. The file header describes the message's API and should mention the accessors and their null rejection. The words field comment should point callers to the accessors and explain that they never write into the current array. The writeTo comment about skipped nulls stays true, but it should note that such nulls can only come from direct array assignment, because the accessors never add one.

Nothing reaches the wire or the parse path that did not before. Field numbers, tags, the skipping of null elements and the order of writes are all untouched. So are equals and hashCode, which still compare and hash the array element by element. RespOfSearchTip, which builds a SearchTipResponse and compares it with equals, sees no difference.

A test should cover several behaviours. addWords and addAllWords append in order and return the same instance. setWords on an array the test also holds leaves the test's copy unchanged. A fresh instance's addWords does not alter WireFormatNano.EMPTY_STRING_ARRAY. Out-of-range indices, including any index on a null array, throw IndexOutOfBoundsException. addAllWords("a", null) throws and leaves the count unchanged. getWordsList cannot be modified and does not follow later changes. Finally, a message built with the accessors serializes and parses back equal, and parsing into an instance that already has words still appends them, as mergeFrom's comment promises.

@@ -4,7 +4,8 @@
  * presence bits, and writeTo and computeSerializedSize consult them, so an unset string is never
  * encoded. Null array elements are skipped when writing. mergeFrom appends parsed words to any
  * already present instead of replacing them. Each static parseFrom starts from a cleared fresh
- * instance.
+ * instance. Indexed accessors read, replace and append words without writing into the current
+ * array, and reject null just as the string setters do.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -16,6 +17,9 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields: hot (1), trending (2), words (3).
@@ -31,7 +35,8 @@
     private String trending_;
     /**
      * Public array that callers may replace. clear sets the shared empty array, and writeTo
-     * tolerates null and null elements.
+     * tolerates null and null elements. The words accessors below never write into the current
+     * array; each change assigns a fresh one, so a shared or caller-held array is left as it was.
      */
     public String[] words;
 
@@ -93,6 +98,98 @@
         // -3 is ~2, clearing only the trending bit.
         this.bitField0_ &= -3;
         return this;
+    }
+
+    /**
+     * Returns the number of words, treating a null array as empty.
+     */
+    public int getWordsCount() {
+        return this.words == null ? 0 : this.words.length;
+    }
+
+    public String getWords(int index) {
+        checkWordsIndex(index);
+        return this.words[index];
+    }
+
+    /**
+     * Returns an unmodifiable copy of the words, in order. Later changes to words do not show
+     * through the returned list.
+     */
+    public List<String> getWordsList() {
+        if (getWordsCount() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.words.clone()));
+    }
+
+    public SearchTipResponse setWords(int index, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        checkWordsIndex(index);
+        // The array may be shared with a caller that assigned it, so it is copied rather than
+        // written in place.
+        String[] newArray = this.words.clone();
+        newArray[index] = value;
+        this.words = newArray;
+        return this;
+    }
+
+    public SearchTipResponse addWords(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        String[] newArray = growWords(1);
+        newArray[newArray.length - 1] = value;
+        this.words = newArray;
+        return this;
+    }
+
+    public SearchTipResponse addAllWords(String... values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        // Every value is checked before words changes, so a null leaves the message untouched.
+        for (int j = 0; j < values.length; j++) {
+            if (values[j] == null) {
+                throw new NullPointerException();
+            }
+        }
+        if (values.length == 0) {
+            return this;
+        }
+        int i = getWordsCount();
+        String[] newArray = growWords(values.length);
+        System.arraycopy(values, 0, newArray, i, values.length);
+        this.words = newArray;
+        return this;
+    }
+
+    public SearchTipResponse clearWords() {
+        // The same shared empty array that clear uses, so a cleared field equals a fresh one.
+        this.words = WireFormatNano.EMPTY_STRING_ARRAY;
+        return this;
+    }
+
+    private void checkWordsIndex(int index) {
+        int count = getWordsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + count);
+        }
+    }
+
+    /**
+     * Returns a new array with room for extra more words, the existing words copied into its
+     * leading slots.
+     */
+    private String[] growWords(int extra) {
+        int length = getWordsCount();
+        String[] newArray = new String[length + extra];
+        if (length != 0) {
+            System.arraycopy(this.words, 0, newArray, 0, length);
+        }
+        return newArray;
     }
 
     public SearchTipResponse() {
@@ -154,7 +251,8 @@
             output.writeString(2, this.trending_);
         }
         // Each non-null word is written as its own field-3 entry. Null entries are skipped, so an
-        // array of ["a", null, "b"] encodes two words.
+        // array of ["a", null, "b"] encodes two words. Nulls can only come from assigning the
+        // array directly; the words accessors never add one.
         if (this.words != null && this.words.length > 0) {
             for (int i = 0; i < this.words.length; i++) {
                 String element = this.words[i];
@@ -211,12 +309,10 @@
                     // whole run.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
                     // Existing words are kept and new ones appended. For example, 2 existing words
-                    // and a run of 3 give a 5-slot array with the first two copied over.
-                    int i = this.words == null ? 0 : this.words.length;
-                    String[] newArray = new String[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.words, 0, newArray, 0, i);
-                    }
+                    // and a run of 3 give a 5-slot array with the first two copied over by
+                    // growWords.
+                    int i = getWordsCount();
+                    String[] newArray = growWords(arrayLength);
                     // After each word but the last, readTag consumes the next field-3 tag. In the
                     // 2 + 3 example, slots 2 and 3 are filled here.
                     for (; i < newArray.length - 1; i++) {
